The colour picker forgets what the user tapped whenever the screen is recreated, for example on rotation. The pending choice is rebuilt from the stored preference, so the checkmark jumps back to the old colour. Pressing Save then writes that old colour, not the one the user picked.

The tapped colour should survive recreation until the user presses Save or Cancel. Save and Cancel should behave as they do now.

The six colours are also spelled out separately in the startup check and in six near-identical click handlers. Each colour should be defined once.

Right now the selection state lives only in the `selectedColor` field. onCreate fills it from a chain of six `if`/`else if` branches. Each branch compares `prefs.getString(color_Activity.this, "color_codee")` with one hex code, shows the matching checkmark and copies the code into `selectedColor`. A final `else` falls back to `checkImage5` and `"#CC004C"`. After that, six anonymous listeners repeat the same three steps for their own card: `hideCheckmarks()`, show one checkmark, assign one literal.

The weakness is in the first half. onCreate ignores `savedInstanceState` entirely. Android destroys and recreates the activity on rotation and other configuration changes. When that happens the chain runs again against the stored preference, and any card tap made since opening is lost. Visibility of an ImageView is not part of saved view state, so the checkmark does not survive on its own either.

Here is a concrete case. The stored code is `"#0089D0"` and the user taps the sixth card. After that tap `selectedColor` is `"#0DB14B"` and `checkImage6` is visible. The user then rotates the device. The new instance reads `"#0089D0"` from preferences, matches the third branch and shows `checkImage3` again. If the user now presses Save, `"#0089D0"` is written back. The user did not choose that colour at that moment.

The fix for that part is straightforward. I override `onSaveInstanceState` and put `selectedColor` into the bundle under a key of the activity's own. In onCreate I read that value first and only consult the preference when nothing usable comes back. The bundle is purely in-process state. The preference key `color_codee` and the hex strings stored under it stay exactly as they are, so saved data and the readers of that preference are unaffected.

Adding the restore step to the current shape would mean a seventh source of truth beside six repeated comparisons. The same six literals already appear in the branch chain and again in the listeners. That duplication is the second thing I want to end, and it is why I am reshaping this part of the class rather than bolting a branch on.

I introduce one ordered table of the six codes, `COLOR_CODES`, in the same order as the cards and checkmarks. I also collect the existing views into `colorCards` and `checkImages` arrays right after the `findViewById` calls. With those in place a single `selectColor(int index)` does what every listener and every branch did: hide all checkmarks, show the one at that index, and take `COLOR_CODES[index]` as the pending choice. A small `indexOfColor` returns the position of a code, or -1.

I deliberately keep the twelve individual fields and the public `hideCheckmarks()` as they are. Other code in the package may refer to them, and the arrays simply alias the same view objects. `hideCheckmarks()` becomes a loop over `checkImages` and keeps its public signature.

I considered a simpler alternative: keep the branch chain and merely swap the source string from preferences to the restored value. It would still leave six hand-written listeners whose literals must agree with the chain by position. It would also keep calling `prefs.getString` once per branch. The table-driven form reads the preference at most once. Adding a seventh colour then means one table entry plus one card and checkmark in each array, and the comment above the listener loop is updated to say exactly that.

The startup order is now explicit. If `savedInstanceState` is non-null and holds a known code, that index wins. Otherwise the code from `prefs.getString(color_Activity.this, "color_codee")` is looked up. If that is also unknown or empty, `DEFAULT_COLOR_INDEX`, which is 4, is used. That is the fifth entry, `"#CC004C"`, matching the old `else`.

`indexOfColor` compares with `COLOR_CODES[i].equals(code)`, so a null argument simply yields -1. This matters because `Bundle.getString` returns null for a missing key, and a first launch has no bundle at all. A corrupted or stale value in the bundle also falls through to the preference rather than throwing. The preference lookup previously called `.equals` on the result, so it presumably never returns null today. Even if it did, the new lookup would treat that as unknown and fall back to the default instead of crashing.

The listener loop needs a `final int index = i` copy, because the anonymous `View.OnClickListener` must capture an effectively final value. Each card therefore calls `selectColor` with its own position, which is the same behaviour as before.

Two other steps keep their order. The Save button still writes whatever `selectedColor` holds and finishes. Cancel still finishes without touching the preference. Cancel therefore drops a restored pending choice just as it drops a fresh tap. I adjust the Save comment to mention the restored colour, and the class header and the `selectedColor` field comment to say the pending choice is kept across recreation. The comment above the old branch chain is rewritten so the fallback to `#CC004C` stays documented next to the code that now implements it.

Replaying the earlier example under the new lines: after the tap and rotation, the bundle carries `"#0DB14B"` and `indexOfColor` returns 5. `selectColor(5)` shows `checkImage6`, and Save writes `"#0DB14B"`.

Now a fresh launch with an empty stored value: there is no bundle, the preference lookup gives -1, the index becomes 4, `checkImage5` is shown and `selectedColor` is `"#CC004C"`. That is identical to today.

A stored `"#6460AA"` with no bundle gives index 3 and `checkImage4`, again as before. Both activities that launch the picker with a plain Intent are unaffected, since nothing about how the activity is started or what it stores changes.

For tests, an instrumented or Robolectric test should open the picker with a stored code and tap a different card. It should then recreate the activity and assert that only the tapped card's checkmark is visible and that Save stores the tapped code. A second case should recreate without tapping and expect the stored colour. Further cases should check that an empty preference still marks the fifth card, and that Cancel after recreation leaves the preference untouched. `indexOfColor` can be unit-tested directly for each of the six codes, for null, and for an unknown string.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of six theme colours, stored as a hex string under the color_codee
- * preference. onCreate marks the saved colour, and each card click moves the single checkmark and
+ * preference. onCreate marks the pending colour restored after recreation, or else the saved
+ * colour, and each card click moves the single checkmark and
  * updates selectedColor. Only the Save button writes that value back; Cancel closes without
  * writing.
  */
@@ -22,8 +23,22 @@
     CardView colorCard1, colorCard2, colorCard3, colorCard4, colorCard5, colorCard6;
     ImageView checkImage1, checkImage2, checkImage3, checkImage4, checkImage5, checkImage6;
     /**
+     * The six colours offered, in the same order as the cards and checkmarks.
+     */
+    static final String[] COLOR_CODES = {"#990100", "#F37021", "#0089D0", "#6460AA", "#CC004C", "#0DB14B"};
+    /**
+     * Index in COLOR_CODES used when neither a restored nor a stored colour matches.
+     */
+    static final int DEFAULT_COLOR_INDEX = 4;
+    /**
+     * Instance state key holding the pending choice across recreation.
+     */
+    static final String STATE_SELECTED_COLOR = "selected_color";
+    CardView[] colorCards;
+    ImageView[] checkImages;
+    /**
      * Pending choice; written to preferences only on Save, so until then it may differ from the
-     * stored value.
+     * stored value. It is kept in instance state so it survives recreation.
      */
     String selectedColor = "";
     PrefsHelper prefs;
@@ -32,12 +47,30 @@
      * Every selection calls this before showing one checkmark, which keeps at most one visible.
      */
     public void hideCheckmarks() {
-        checkImage1.setVisibility(View.GONE);
-        checkImage2.setVisibility(View.GONE);
-        checkImage3.setVisibility(View.GONE);
-        checkImage4.setVisibility(View.GONE);
-        checkImage5.setVisibility(View.GONE);
-        checkImage6.setVisibility(View.GONE);
+        for (ImageView checkImage : checkImages) {
+            checkImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows only the checkmark at index and makes its colour the pending choice.
+     */
+    void selectColor(int index) {
+        hideCheckmarks();
+        checkImages[index].setVisibility(View.VISIBLE);
+        selectedColor = COLOR_CODES[index];
+    }
+
+    /**
+     * Position of code in COLOR_CODES, or -1 for null, empty or unknown codes.
+     */
+    static int indexOfColor(String code) {
+        for (int i = 0; i < COLOR_CODES.length; i++) {
+            if (COLOR_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,88 +104,36 @@
         checkImage5 = findViewById(R.id.img_5);
         checkImage6 = findViewById(R.id.img_6);
 
-        hideCheckmarks();
-        // The stored code is compared with each of the six colours in turn; an empty or unknown
+        colorCards = new CardView[]{colorCard1, colorCard2, colorCard3, colorCard4, colorCard5, colorCard6};
+        checkImages = new ImageView[]{checkImage1, checkImage2, checkImage3, checkImage4, checkImage5, checkImage6};
+
+        // A pending choice restored after recreation wins over the stored code; an empty or unknown
         // value falls through to the fifth card, #CC004C, so that colour is marked and would be
         // saved if no card is tapped.
-        if (prefs.getString(color_Activity.this, "color_codee").equals("#990100")) {
-            checkImage1.setVisibility(View.VISIBLE);
-            selectedColor = "#990100";
-        } else if (prefs.getString(color_Activity.this, "color_codee").equals("#F37021")) {
-            checkImage2.setVisibility(View.VISIBLE);
-            selectedColor = "#F37021";
-        } else if (prefs.getString(color_Activity.this, "color_codee").equals("#0089D0")) {
-            checkImage3.setVisibility(View.VISIBLE);
-            selectedColor = "#0089D0";
-        } else if (prefs.getString(color_Activity.this, "color_codee").equals("#6460AA")) {
-            checkImage4.setVisibility(View.VISIBLE);
-            selectedColor = "#6460AA";
-        } else if (prefs.getString(color_Activity.this, "color_codee").equals("#CC004C")) {
-            checkImage5.setVisibility(View.VISIBLE);
-            selectedColor = "#CC004C";
-        } else if (prefs.getString(color_Activity.this, "color_codee").equals("#0DB14B")) {
-            checkImage6.setVisibility(View.VISIBLE);
-            selectedColor = "#0DB14B";
-        } else {
-            checkImage5.setVisibility(View.VISIBLE);
-            selectedColor = "#CC004C";
+        String initialColor = null;
+        if (savedInstanceState != null) {
+            initialColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
         }
+        int initialIndex = indexOfColor(initialColor);
+        if (initialIndex < 0) {
+            initialIndex = indexOfColor(prefs.getString(color_Activity.this, "color_codee"));
+        }
+        if (initialIndex < 0) {
+            initialIndex = DEFAULT_COLOR_INDEX;
+        }
+        selectColor(initialIndex);
 
-        // Each card listener repeats the same three steps for its own checkmark and hex code; a
-        // new colour needs a card, a checkmark, a branch above and a listener like these.
-        colorCard1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideCheckmarks();
-                checkImage1.setVisibility(View.VISIBLE);
-                selectedColor = "#990100";
-            }
-        });
-
-        colorCard2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideCheckmarks();
-                checkImage2.setVisibility(View.VISIBLE);
-                selectedColor = "#F37021";
-            }
-        });
-
-        colorCard3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideCheckmarks();
-                checkImage3.setVisibility(View.VISIBLE);
-                selectedColor = "#0089D0";
-            }
-        });
-
-        colorCard4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideCheckmarks();
-                checkImage4.setVisibility(View.VISIBLE);
-                selectedColor = "#6460AA";
-            }
-        });
-
-        colorCard5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideCheckmarks();
-                checkImage5.setVisibility(View.VISIBLE);
-                selectedColor = "#CC004C";
-            }
-        });
-
-        colorCard6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideCheckmarks();
-                checkImage6.setVisibility(View.VISIBLE);
-                selectedColor = "#0DB14B";
-            }
-        });
+        // Each card selects the colour at its own position; a new colour needs a card, a
+        // checkmark and an entry in COLOR_CODES and in both arrays above.
+        for (int i = 0; i < colorCards.length; i++) {
+            final int index = i;
+            colorCards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectColor(index);
+                }
+            });
+        }
 
         Button cancelButton = findViewById(R.id.cncl_but);
         Button saveButton = findViewById(R.id.save_but);
@@ -160,8 +141,8 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves whatever selectedColor holds, which is the preselected colour when no card
-                // was tapped.
+                // Saves whatever selectedColor holds, which is the preselected or restored colour
+                // when no card was tapped.
                 prefs.putString(color_Activity.this, "color_codee", selectedColor);
                 finish();
             }
@@ -175,4 +156,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice across rotation and other recreation; it is still only written
+        // to preferences by Save.
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
+    }
 }
